The order address map only shows the order's own point, centred at zoom 14. Whoever opens it from an order has no idea where they are relative to that point, or how far away it is, without switching to another app. The map should also show the user's current position. When that position is known and not close by, the view should zoom out once so both the order point and the user are on screen. Without location permission, or with no usable position, the screen should behave exactly as it does today.

Today onCreate reads latitude and longitude from the intent and builds one LatLng from them. It moves the camera there with CameraUpdateFactory.newLatLngZoom at zoom 14 and adds a single marker with the poi_marker_1 icon. Nothing else is drawn. The screen is reached from order details and from the screen shown after taking an order, so the person looking at it is almost always someone who has to go to that address. They see a pin in the middle of a street map, but not where they stand. At zoom 14, an address a few kilometres away gives them nothing to orient by.

AMap already has a my-location layer, so I do not need a separate location client. I'll use a MyLocationStyle set to MyLocationStyle.LOCATION_TYPE_SHOW, which locates once and does not move the camera on its own. I'll also register an AMap.OnMyLocationChangeListener and call setMyLocationEnabled(true). Several of the other location types follow the user and recentre the map on every fix. That would take the order marker off the centre straight away, which defeats the point of the screen. With LOCATION_TYPE_SHOW the camera stays under my control, and I decide in the listener whether to change it.

When the first fix arrives, I build a LatLngBounds from the order point and the user's point and animate the camera to it with newLatLngBounds and 150 pixels of padding. The padding keeps both icons clear of the screen edges. By then the map has been laid out, so newLatLngBounds can be used safely. Calling it in onCreate would be too early.

Two points that are very close give almost no bounds, and fitting them would zoom in as far as the map allows. I'll measure the distance with AMapUtils.calculateLineDistance and only refit when it is at least FIT_DISTANCE_METERS, which I'll set to 500. Closer than that, zoom 14 already shows both points, and the existing view is the better one.

Take an order at 39.90, 116.40 and a user at 39.95, 116.45. Today the camera sits on 39.90, 116.40 at zoom 14 and the user is far off-screen. With the new code the distance is several kilometres, above 500, so the camera animates to bounds spanning both points. Now take a user about 100 metres from the order. The distance is under the threshold and the view stays exactly as today: centred on the order at zoom 14, with the blue location dot inside it.

Only the first good fix should move the camera. If the user has started panning, a late refit would undo that. A boolean cameraFitted is set as soon as a fix is accepted, before the distance check, so a nearby fix also counts as done.

A failed fix from AMap comes back as a Location at 0, 0. I treat that, and a null location, as no fix at all: nothing changes and the flag stays clear.

Missing intent extras need a separate guard. The existing comment already says that without extras the camera and marker go to 0, 0. I am not changing that fallback here. But fitting bounds between 0, 0 and a user in China would zoom out to a large part of the globe, which is worse than what happens today. So when the order point is 0, 0 the listener leaves the camera alone. To reach the order point from the listener, I'll keep it in an orderLatLng field set in onCreate.

Location needs ACCESS_FINE_LOCATION at runtime on newer Android versions. Before enabling the layer, setUpMyLocation checks the permission with ContextCompat.checkSelfPermission. If it is missing, the method asks with ActivityCompat.requestPermissions under REQUEST_LOCATION and returns. Both come from the support library the activity already builds on. onRequestPermissionsResult calls setUpMyLocation again only when the first result is granted, so it cannot loop on a denial. On denial nothing more happens and the screen is the same as today. The manifest probably already declares the location permissions AMap needs, but that still has to be checked.

In onDestroy, I'll clear the listener and turn the location layer off before mapView.onDestroy. That way a fix that arrives while the activity is being torn down does not touch a camera that is going away. The other lifecycle forwards stay as they are.

After a rotation the activity is recreated, aMap is fetched again and cameraFitted starts out false, so the view can refit once in the new instance. That seems right: the new instance's camera starts centred on the order point again.

Two comments become false with this change and need rewording. The header says the map is centred at zoom 14, and onCreate says the marker appears in the centre of the screen. Both now hold only until a distant position is known. A test should pin down that with permission denied, which is probably the default in the existing test setup, the activity still opens with the same camera and marker as before. It should also check that the fitting logic leaves the camera alone for a 0, 0 fix, for an order point at 0, 0, and for a user closer than 500 metres. For a user several kilometres away, it should move the camera exactly once.

@@ -1,26 +1,37 @@
 /*
  * Shows one point on an AMap map, centred at zoom 14 with a custom marker, along with the address
- * text, all taken from the intent that actionStart builds. The MapView needs the activity's
+ * text, all taken from the intent that actionStart builds. When location permission is granted the
+ * user's own position is shown too, and a first fix farther away than FIT_DISTANCE_METERS zooms the
+ * camera out once so both points are on screen. The MapView needs the activity's
  * lifecycle forwarded to it. So onCreate, onResume, onPause, onSaveInstanceState and onDestroy
  * each call the matching MapView method after the superclass call.
  */
 package com.jalralix.huiyoudan.Activity.Orders;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.jalralix.huiyoudan.R;
 
 /**
@@ -28,8 +39,14 @@
  */
 public class MapActivity extends AppCompatActivity {
 
+    private static final int REQUEST_LOCATION = 1;
+    // Closer than this, zoom 14 around the order point already shows the user as well.
+    private static final float FIT_DISTANCE_METERS = 500;
+
     private MapView mapView;
     private AMap aMap;
+    private LatLng orderLatLng;
+    private boolean cameraFitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +78,62 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // The camera and the marker use the same point, so the marker appears in the centre of the
-        // screen.
+        // The camera and the marker start on the same point, so the marker appears in the centre of
+        // the screen until a distant position of the user is known.
         LatLng latLng = new LatLng(latitude, longitude);
+        orderLatLng = latLng;
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         // The marker icon is decoded from the app's mipmap resource instead of the default pin.
         aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(getResources(), R.mipmap.poi_marker_1))));
+        setUpMyLocation();
+    }
+
+    /**
+     * 显示当前位置；没有定位权限时先申请。
+     */
+    private void setUpMyLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        MyLocationStyle style = new MyLocationStyle();
+        // Locate once without moving the camera; fitOrderAndMyLocation decides the view.
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        aMap.setMyLocationStyle(style);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                fitOrderAndMyLocation(location);
+            }
+        });
+        aMap.setMyLocationEnabled(true);
+    }
+
+    private void fitOrderAndMyLocation(Location location) {
+        // A failed fix comes back at 0, 0; only the first good fix moves the camera so the user's
+        // own panning is not undone.
+        if (cameraFitted || location == null
+                || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        // Without coordinates in the intent the order point is 0, 0, and fitting it would zoom out
+        // to most of the globe.
+        if (orderLatLng.latitude == 0 && orderLatLng.longitude == 0) {
+            return;
+        }
+        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        cameraFitted = true;
+        if (AMapUtils.calculateLineDistance(orderLatLng, myLatLng) < FIT_DISTANCE_METERS) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(orderLatLng)
+                .include(myLatLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
     }
 
     public static void actionStart(Context context, double latitude, double longitude, String address) {
@@ -81,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        aMap.setOnMyLocationChangeListener(null);
+        aMap.setMyLocationEnabled(false);
         mapView.onDestroy();
     }
 
@@ -103,4 +171,15 @@
         // recreation.
         mapView.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // On denial the map keeps showing only the order point.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setUpMyLocation();
+        }
+    }
 }
